The detail screen's review tests only ever give a pump six reviews averaging 4. Nothing checks a pump whose reviews just fill the five-review preview or fall short of it, and no second average shows that the rating follows the reviews. The two review lists are checked by row count alone, so a preview with the wrong five reviews would pass. Please cover a pump with exactly five reviews and one with only two, check which reviews both lists show and in what order, and keep putting the pump's own reviews back afterwards.

The test for the detail screen replaces pump 2's reviews with six made-up ones, opens the screen and checks a rating of 4, the text "6 Review" and five rows in the preview. Six is the only review count it tries, so the preview is only exercised when there is more to show than fits. The cases where everything fits are untested, and an off-by-one in the limit is most likely to show up there.

The rating check has a similar gap. The stars come from the expression 1 + 2 * (i % 2 + 1), which gives 5 for odd i and 3 for even i, so six reviews average 4. That is the only average the test knows. A rating that happened to be 4 for some other reason, such as a value stored with the pump, would satisfy it just as well. Other averages are needed to show that the figure really follows the reviews.

The preview and the all-reviews screen are both checked through the adapter's itemCount only. The test's name promises the first five reviews, but the assertion would also accept the last five, or one review repeated five times. The comments are already numbered from "Ulasan 1" to "Ulasan 6", so the data needed to tell the rows apart exists and is simply never read.

What blocks new cases is that the seeding is written inline. The reflection on the "seed" field, the JSON template and the finally block that restores the old reviews all sit inside one test. Copying them into two more tests would triple the most fragile part of the class, because it reaches into a private field by name. I therefore move them into one helper, withReviews, which takes the stars as a vararg and the test body as a lambda.

Passing the stars explicitly is better than passing a count and keeping the formula. With withReviews(5, 3, 5, 3, 5, 3) the average can be worked out from the call itself, whereas the old expression needed a comment to explain it. The six stars are the same values in the same order as before, and the ids still run from 901 to 906, since the index now starts at 0 and is added to 901. The comments and user names still count from 1.

I considered restoring the reviews in an @After method instead. That would need the pump and its kept reviews as fields, and it would also run after the favourite test, which never touches the reviews. A helper with try and finally keeps the swap and the restore next to each other, and the restore still happens when an assertion inside the body throws. It also lets the existing test body stay at its present indentation, because a lambda takes the place of the try block.

For the row contents I add assertReviews, which first checks itemCount and then asks for each position whether the row shows its expected comment. The count check therefore stays as strict as it is now, and the contents come on top. Both the preview and the all-reviews screen go through it, with 5 and 6 as the expected counts.

Reading the rows through the RecyclerView's laid-out children would be shorter, but it depends on how much of the list is actually laid out in the test window. Instead a small function creates a view holder from the adapter, binds it to the position and searches the row with findViewsWithText. That works for every position regardless of scrolling, and it needs no view id for the comment. The function is generic over the holder type, so that a holder created by an adapter can be passed back to that same adapter without an unchecked cast.

Take a preview that wrongly keeps the last five of the six reviews. Under the present assertion itemCount is 5 and the test passes. Under the new check, position 0 shows "Ulasan 2" while "Ulasan 1" is expected, so the test fails at the first row. A correct preview shows "Ulasan 1" through "Ulasan 5" and passes both parts.

The first new case uses stars 5, 4, 3, 2 and 1. Their sum is 15, so the rating must be 3, the count must read "5 Review", and all five comments must appear. If the preview stopped one short at its limit, itemCount would be 4 and the case would fail, although the six-review test might also notice that. The opposite slip, in which exactly five is treated as a special case, is something only this one can catch.

The second new case uses stars 3 and 1, which give a rating of 2, the text "2 Review" and two rows. Code that assumes there are always five reviews to take would fail here and nowhere else. I keep all three averages whole on purpose, because a RatingBar rounds to its step size, and a fractional average would end up testing the layout's step setting as much as the calculation.

I leave out a pump with no reviews. What the screen should show then, whether a zero rating, a "0 Review" text or something else, is a product decision I would have to check first, and a guess in a test would only fix that guess in place. The same goes for tapping the all-reviews link when everything already fits, so only the six-review test opens that screen. The ordering check assumes that the app keeps the order in which the server holds the reviews. The existing test name suggests as much, but it should be confirmed when the tests are run.

The comment at the top of the class has to change too. It says that the first test does the swapping with six reviews and that the second test is the favourite one, and neither statement holds once two more cases sit between them. The new wording describes the swap as shared by the review tests, mentions the five-review and two-review cases, and calls the favourite test the last one. Every test that swaps the reviews still logs in first, as the existing one does, so the server is set up in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Opens the concrete pump detail screen with a pump id and a project point and checks what it
- * loads from the test server. The first test reaches into the replacement server's private seed by
- * reflection, swaps one pump's reviews for six made-up ones and restores them in finally, so other
- * tests see the original data. It then checks specs, the average rating, the review count, the
+ * loads from the test server. The review tests reach into the replacement server's private seed by
+ * reflection, swap one pump's reviews for made-up ones and restore them in finally, so other tests
+ * see the original data. The first checks specs, the average rating, the review count, the
  * five-review preview, the description toggle, and the booking and all-reviews screens it opens.
- * The second test registers a new customer who has pump 4 as a favourite and follows the heart
+ * Two more give the pump exactly five reviews and only two, which the preview must show in full.
+ * The last test registers a new customer who has pump 4 as a favourite and follows the heart
  * through two taps, checking the server after each.
  */
 package com.elvezo.konkretpam_customer.ui.activity.detailConcretePump
@@ -48,18 +49,41 @@
             .putExtra("latitude", -6.2).putExtra("longitude", 106.8)).setup().get()
         .also { a -> TestServer.waitUntil { a.findViewById<TextView>(R.id.tv_nama).text == name } }
 
+    /** Runs [body] while pump 2 has one review per star given, "Ulasan 1" onwards, then puts its own reviews back. */
+    private fun withReviews(vararg stars: Int, body: () -> Unit) {
+        val pump = (ReplacementServer::class.java.getDeclaredField("seed").apply { isAccessible = true }
+            .get(TestServer.connect()) as JsonObject)["concrete_pump_types"].asJsonArray[1].asJsonObject
+        val kept = pump["reviews"]
+        pump.add("reviews", JsonParser.parseString(stars.withIndex().joinToString(",", "[", "]") { (i, star) ->
+            """{"id":${901 + i},"star":$star,"comment":"Ulasan ${i + 1}","user":{"name":"Pelanggan ${i + 1}"}}""" }))
+        try {
+            body()
+        } finally {
+            pump.add("reviews", kept)
+        }
+    }
+
+    /** Checks that the list has exactly [count] rows, showing "Ulasan 1" onwards in that order. */
+    private fun assertReviews(count: Int, list: RecyclerView) {
+        assertEquals(count, list.adapter!!.itemCount)
+        for (i in 0 until count)
+            assertTrue("Row $i should show Ulasan ${i + 1}", rowShows(list, list.adapter!!, i, "Ulasan ${i + 1}"))
+    }
+
+    /** Binds the row itself, so the answer does not depend on which rows are laid out on screen. */
+    private fun <VH : RecyclerView.ViewHolder> rowShows(list: RecyclerView, adapter: RecyclerView.Adapter<VH>, position: Int, text: String): Boolean {
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        val found = ArrayList<View>()
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun detailShowsSpecsRatingAndFirstFiveReviewsAndOpensBookingAndEveryReview() {
         TestServer.loginCustomer()
-        // Pump 2 has just these six reviews (3 and 5 stars in turn) for this test.
-        val pump = (ReplacementServer::class.java.getDeclaredField("seed").apply { isAccessible = true }
-            .get(TestServer.connect()) as JsonObject)["concrete_pump_types"].asJsonArray[1].asJsonObject
-        val kept = pump["reviews"]
-        // The star is 1 + 2 * (i % 2 + 1): odd i gives 5 and even i gives 3. The six reviews
-        // therefore average 4, the rating checked below.
-        pump.add("reviews", JsonParser.parseString((1..6).joinToString(",", "[", "]") { i ->
-            """{"id":${900 + i},"star":${1 + 2 * (i % 2 + 1)},"comment":"Ulasan $i","user":{"name":"Pelanggan $i"}}""" }))
-        try {
+        // Pump 2 has just these six reviews for this test. They average 4, the rating checked below.
+        withReviews(5, 3, 5, 3, 5, 3) {
             val a = detail(2, "Standard Boom 24 M")
             assertEquals("24", a.findViewById<TextView>(R.id.tv_spec_vertical).text.toString())
             assertEquals("20", a.findViewById<TextView>(R.id.tv_spec_horizontal).text.toString())
@@ -68,7 +92,7 @@
             assertEquals("6 Review", a.findViewById<TextView>(R.id.tv_jumlah_review).text.toString())
             // Only five of the six reviews are shown here; the all-reviews screen must list all
             // six.
-            assertEquals(5, a.findViewById<RecyclerView>(R.id.rv_review).adapter!!.itemCount)
+            assertReviews(5, a.findViewById<RecyclerView>(R.id.rv_review))
 
             val desc = a.findViewById<TextView>(R.id.tv_desc)
             val more = a.findViewById<TextView>(R.id.tv_lihat_selengkapnya)
@@ -88,9 +112,31 @@
 
             a.findViewById<View>(R.id.tv_lihat_selengkapnya_review).performClick()
             val all = Robolectric.buildActivity(ReviewConcretePumpActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-            assertEquals(6, all.findViewById<RecyclerView>(R.id.rv_review).adapter!!.itemCount)
-        } finally {
-            pump.add("reviews", kept)
+            assertReviews(6, all.findViewById<RecyclerView>(R.id.rv_review))
+        }
+    }
+
+    @Test
+    fun exactlyFiveReviewsAllFitInThePreview() {
+        TestServer.loginCustomer()
+        // Five is the most the preview shows, so none may be cut off. They average 3.
+        withReviews(5, 4, 3, 2, 1) {
+            val a = detail(2, "Standard Boom 24 M")
+            assertEquals(3f, a.findViewById<RatingBar>(R.id.rbRating).rating)
+            assertEquals("5 Review", a.findViewById<TextView>(R.id.tv_jumlah_review).text.toString())
+            assertReviews(5, a.findViewById<RecyclerView>(R.id.rv_review))
+        }
+    }
+
+    @Test
+    fun twoReviewsShowInThePreviewWithTheirOwnAverage() {
+        TestServer.loginCustomer()
+        // Fewer reviews than the preview has room for. They average 2.
+        withReviews(3, 1) {
+            val a = detail(2, "Standard Boom 24 M")
+            assertEquals(2f, a.findViewById<RatingBar>(R.id.rbRating).rating)
+            assertEquals("2 Review", a.findViewById<TextView>(R.id.tv_jumlah_review).text.toString())
+            assertReviews(2, a.findViewById<RecyclerView>(R.id.rv_review))
         }
     }
 
